Automatic evolution herds only learn an evolution when the earlier species lists it in its top-level `evolutions` array. Two kinds of link in the species files are ignored.

- Evolutions declared under an alternate form, such as a regional form that evolves into a species the base form never reaches.
- A species that names its own `preEvolution`, which datapack additions often do without editing the earlier stage's file.

Those lines get no leader rules and no base-stage groups. The generated herds should cover every evolution link the loaded species files declare. A link to an unimplemented or missing species should still be ignored.

Today `reload` reads each Cobblemon species file, takes the species name from the file name and skips files marked unimplemented. It then reads `json.getAsJsonArray("evolutions")`. If that array is missing the loop simply continues. Otherwise every object entry with a `result` that does not normalize to a blank name becomes an `Edge(parent, child)`, with the child normalized by `normalizeResult`. Nothing else in the file contributes an edge. A species whose only evolution is declared inside its `forms` array looks like a species that never evolves. So does a species that only says which species it evolves from.

That gap matters for the output. `childToParents` only holds children that some parent listed, so no leader rule is made for those lines. `parentToChildren` stays empty for the earlier stage, so the low-stage group filter also leaves it out. Take a file `farfetchd.json` with no top-level evolutions and a form entry whose evolutions hold `{"result": "sirfetchd"}`. Add a `sirfetchd.json` that carries `"preEvolution": "farfetchd galarian"`. Today both species are recorded as known, but no edge is recorded, so neither species appears in any rule.

I want the edge collection to read every place a species file states an evolution link, and leave the rule-building half untouched. The leader walk over `childToParents` and the own-kind groups already work from the edge maps. Once the maps hold the missing links, those lines get the same shape of rules as every other line. In the example, the new code records `farfetchd → sirfetchd` from the form entry and again from the pre-evolution name. That gives a rule with sirfetchd leading farfetchd 1–3 at chance 1.0. With `lowStageGroups` on, farfetchd also gains its own 2–4 group at 0.85, because it now has a child and no known parent.

The body of the parsing loop grows three sources, so I pull the per-array work into a helper that takes the parent name, an evolutions array and the edge list. It does exactly what the inline loop did. It skips non-object entries and entries without `result`, and it skips results that normalize to a blank name. The top-level call still goes through `json.getAsJsonArray("evolutions")`, so a malformed top-level value still throws inside the try. That file is still reported through the existing warning, as before. The helper treats a null array as nothing to do, which replaces the old `continue`. The `continue` had to go anyway, because it would skip the form and pre-evolution reading for every species without top-level evolutions.

Form evolutions go through a second helper. It only looks at `forms` if it is a JSON array, walks its object entries and hands each entry's `evolutions` array to the first helper. I am deliberately lenient here. An odd `forms` shape just contributes nothing, instead of throwing and turning a readable file into a warning. The edges from a form still start at the file's species. This module keys everything by plain species name, and `normalizeResult` already drops form text after the space.

The consequence is that any member of the earlier species can follow the later one. A base-form farfetchd would follow a sirfetchd. I accept that because tracking forms separately would change what a `HerdRule` names and how it is matched. That is outside this task.

The pre-evolution reading is a third small helper. It accepts only a primitive `preEvolution` and runs it through `normalizeResult`, so values like `"meowth galarian"` or a namespaced id become the bare species. It adds `Edge(preEvolution, thisSpecies)` unless the name is blank.

This reverses the direction the old code relied on. Its comment says parents need no check because an edge is recorded only after its parent joins `knownSpecies`. That no longer holds. A child's file can name a parent that is unimplemented, missing, or outside the cobblemon namespace that the resource filter keeps.

The edge check after all files are read therefore has to test both ends. An edge survives only if `knownSpecies` contains its parent and its child. Without the parent check, a datapack species pointing at an unimplemented pre-evolution would produce a rule telling the server to spawn a species that does not exist. The comment above that loop changes to say why both ends are checked. The comment on the unimplemented skip changes to say that edges naming such a species on either end are dropped later.

Duplicates need no special handling. Many links will be stated twice, once by the parent's `evolutions` and once by the child's `preEvolution`. The edge list may hold both copies, but they land in `HashSet` values in both maps, so each species pair counts once. Rule counts and follower lists for lines that were already complete stay exactly as they are. Those lines already have every edge, and the rule-building code still sorts leaders and ancestors by name with the same counts and chances.

I also considered widening the resource filter to other namespaces, since addon species would mostly show up that way. But that raises questions about name collisions between namespaces that the bare-name keys cannot answer. It would also change which files count as species at all. Reading more of the files already accepted is the narrower and safer step, and it already covers addons that extend the cobblemon namespace.

Several edge cases need attention. A form entry that is not an object, or has no `evolutions`, is skipped. A form evolution whose result names an unimplemented species is recorded and then dropped by the child check, like today. A `preEvolution` given as an object or array is ignored rather than failing the file.

A species that names itself as its pre-evolution would create a self edge. The existing top-level path has the same possibility. I leave both alike rather than special-casing one. The cycle guard in `ancestorsOf` already keeps such input from looping.

For callers, `allRules` and `reload` keep their signatures, and the cached list is still replaced whole with an immutable copy. The one visible difference is what the task asks for. With the option on and species data containing form or pre-evolution links, more generated rules appear ahead of the configured ones, and the logged count grows to match. With the option off, `allRules` still returns `HerdingConfig.rules` itself.

Tests should pin down several cases. One is a species whose only evolution sits under a form, which should yield a leader rule for the result and, with low-stage groups on, an own-kind group for the base. Another is a child-only `preEvolution` link producing the same rule as the equivalent parent-side `evolutions` entry. A link stated from both sides should still give exactly one follower entry. A `preEvolution` that names an unimplemented species should give no rule. Finally, a plain three-stage line should still produce the same rules as before.

@@ -1,7 +1,9 @@
 /*
  * Derives herd rules from the Cobblemon species JSON files the server has loaded, when the
- * evolution-line option is on. reload collects evolution edges between species and turns each
- * species with a known pre-evolution into a leader followed by all of its earlier stages. It can
+ * evolution-line option is on. reload collects evolution edges between species from three places
+ * in each file (the top-level evolutions, the evolutions listed under each alternate form, and the
+ * preEvolution name) and turns each species with a known pre-evolution into a leader followed by
+ * all of its earlier stages. It can
  * also add own-kind groups for base stages. The result sits in a static cache that allRules merges
  * ahead of the configured rules, so reload must have run for generated rules to appear.
  */
@@ -59,38 +61,24 @@
             try (BufferedReader reader = entry.getValue().m_215508_()) {
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                 // Skipped before being recorded as known, so an unimplemented species adds no
-                // edges, and edges pointing to it are dropped later.
+                // edges of its own, and edges that name it on either end are dropped later.
                 if (json.has("implemented") && !json.get("implemented").getAsBoolean()) {
                     continue;
                 }
                 knownSpecies.add(parent);
-                JsonArray evolutions = json.getAsJsonArray("evolutions");
-                if (evolutions == null) {
-                    continue;
-                }
-                for (JsonElement evolutionElement : evolutions) {
-                    if (!evolutionElement.isJsonObject()) {
-                        continue;
-                    }
-                    JsonObject evolution = evolutionElement.getAsJsonObject();
-                    if (!evolution.has("result")) {
-                        continue;
-                    }
-                    String child = normalizeResult(evolution.get("result").getAsString());
-                    if (child.isBlank()) {
-                        continue;
-                    }
-                    edges.add(new Edge(parent, child));
-                }
+                addEvolutionEdges(parent, json.getAsJsonArray("evolutions"), edges);
+                addFormEvolutionEdges(parent, json.get("forms"), edges);
+                addPreEvolutionEdge(parent, json.get("preEvolution"), edges);
             } catch (Exception e) {
                 HerdingBackportMod.LOGGER.warn("Could not read Cobblemon species file {}", entry.getKey(), e);
             }
         }
 
-        // Children are checked only after every file is read; parents need no check because edges
-        // are recorded only after their parent is added to knownSpecies.
+        // Both ends are checked only after every file is read. A pre-evolution edge is recorded by
+        // its child's file, so its parent may name a species that is unimplemented or missing.
+        // Links stated by both the parent and the child land once in each set.
         for (Edge edge : edges) {
-            if (!knownSpecies.contains(edge.child())) {
+            if (!knownSpecies.contains(edge.parent()) || !knownSpecies.contains(edge.child())) {
                 continue;
             }
             childToParents.computeIfAbsent(edge.child(), ignored -> new HashSet<>()).add(edge.parent());
@@ -128,6 +116,69 @@
     }
 
     /**
+     * Records an edge from the parent to every evolution result in the array. Entries that are not
+     * objects, have no result or normalize to a blank name are skipped. A missing array adds
+     * nothing.
+     */
+    private static void addEvolutionEdges(String parent, JsonArray evolutions, List<Edge> edges) {
+        if (evolutions == null) {
+            return;
+        }
+        for (JsonElement evolutionElement : evolutions) {
+            if (!evolutionElement.isJsonObject()) {
+                continue;
+            }
+            JsonObject evolution = evolutionElement.getAsJsonObject();
+            if (!evolution.has("result")) {
+                continue;
+            }
+            String child = normalizeResult(evolution.get("result").getAsString());
+            if (child.isBlank()) {
+                continue;
+            }
+            edges.add(new Edge(parent, child));
+        }
+    }
+
+    /**
+     * Alternate forms list their own evolutions inside the forms array, for example a regional
+     * form that evolves into a species the base form never reaches. Forms are not tracked on their
+     * own, so those edges start at the species of the file. A forms value that is not an array,
+     * and form entries without an evolutions array, add nothing.
+     */
+    private static void addFormEvolutionEdges(String parent, JsonElement forms, List<Edge> edges) {
+        if (forms == null || !forms.isJsonArray()) {
+            return;
+        }
+        for (JsonElement formElement : forms.getAsJsonArray()) {
+            if (!formElement.isJsonObject()) {
+                continue;
+            }
+            JsonElement formEvolutions = formElement.getAsJsonObject().get("evolutions");
+            if (formEvolutions == null || !formEvolutions.isJsonArray()) {
+                continue;
+            }
+            addEvolutionEdges(parent, formEvolutions.getAsJsonArray(), edges);
+        }
+    }
+
+    /**
+     * A species file may name its pre-evolution directly, which covers lines whose earlier stage
+     * does not list this species among its evolutions. Only a plain value is read; the parent of
+     * the edge is checked against the known species later, like every child.
+     */
+    private static void addPreEvolutionEdge(String child, JsonElement preEvolution, List<Edge> edges) {
+        if (preEvolution == null || !preEvolution.isJsonPrimitive()) {
+            return;
+        }
+        String parent = normalizeResult(preEvolution.getAsString());
+        if (parent.isBlank()) {
+            return;
+        }
+        edges.add(new Edge(parent, child));
+    }
+
+    /**
      * Returns a fresh list with generated rules first. With the option off or nothing generated,
      * it returns the configured list itself.
      */
@@ -168,7 +219,8 @@
         return fileName.substring(0, fileName.length() - ".json".length());
     }
 
-    // Drops any form/aspect text after the species name
+    // Drops any form/aspect text after the species name, in evolution results and preEvolution
+    // names alike
     private static String normalizeResult(String result) {
         // For example, "cobblemon:Raichu alolan" becomes raichu.
         String normalized = HerdRule.normalizeSpecies(result);
@@ -177,7 +229,8 @@
     }
 
     /**
-     * Held until all files are read so each child can be checked against the complete known set.
+     * Held until all files are read so both the parent and the child can be checked against the
+     * complete known set.
      */
     private record Edge(String parent, String child) {
     }
